The combined offer list mixes two sources inconsistently. Direct offers drop surveys, but ADNW offers never do, so surveys still show up whenever the ADNW list or the combined list is used. An ad that comes back from both sources appears twice in the combined list. ADNW offers also come back in an arbitrary order that can shift between calls, so the list can reorder on screen.

The combined and ADNW lists should leave out surveys in the same way direct offers do. The combined list should show each ad once. ADNW offers should keep the order in which they first arrived.

The store keeps two sources of ads. `offers` holds direct offers and is replaced on every `ACTION_GET_OFFERS_SUCCESS`. `adnwOffers` is a `HashSet<Ad>` that keeps every ad from each `ACTION_GET_ADNW_OFFERS_SUCCESS`. `getOffers` streams `offers`, drops anything whose `tag` equals "survey" ignoring case, and maps the rest to `OfferCpiItem`. `getAdnwOffers` maps every ad in the set with no filter. `getAllOffers` appends the result of `getAdnwOffers` to the result of `getOffers`.

The first problem is the survey rule. The comment in `getOffers` says "don't include surveys", and that rule lives only in the direct path. A survey delivered through the ADNW action reaches the user through both `getAdnwOffers` and `getAllOffers`. Nothing suggests surveys are only unwanted when they come from the direct source, so this looks like an oversight.

The second problem is duplicates in `getAllOffers`. The set already collapses ADNW ads that are equal by `Ad`'s equals and hashCode. Nothing compares the ADNW set against the direct list, so an ad present in both is listed twice, once as a direct item and once as an ADNW item.

The third problem is order. A `HashSet` iterates in an order that depends on hash codes and capacity. As the set grows across successes it can rehash, so the same ads can come back in a different order from one call to the next. The existing doc on `getAllOffers` admits this. For a list that a screen renders, unstable order shows up as items jumping around.

For the order, I switch the field to a `LinkedHashSet`. It keeps the set's dedup behaviour and the `addAll` in `onAction` unchanged, and iterates in insertion order. An ad that arrives again equal to one already held keeps its original position, because re-adding an existing element does not move it. Sorting by some field would also give a stable order, but nothing in the store suggests a ranking. Arrival order is the natural one for a list built up over several loads.

For surveys, I pull the existing check into a private static `isSurvey(Ad)` and use it in all three paths. That keeps one definition of what a survey is. The check stays exactly `ad.tag.equalsIgnoreCase("survey")`, so `getOffers` behaves as it does today, including for odd tags. The "Survey"/"SURVEY" remark moves with the check so it stays true. `MoreCpiActivity` calls `getOffers`, and that result does not change.

For duplicates, `getAllOffers` no longer reuses `getAdnwOffers`. It builds a `HashSet` from the raw `offers` list and skips any ADNW ad contained in it, keeping the direct copy. I use the raw list rather than the filtered one on purpose. If a direct ad is a survey and an equal ADNW ad is not tagged as one, the ADNW copy would otherwise slip in as a stand-in for something the direct source marked as a survey. A set makes the lookup cheap instead of a linear `contains` on the list for each ADNW ad. The `HashSet` import stays in use for this, and `LinkedHashSet` needs a new import.

Callers will notice these differences. `getAdnwOffers` now omits surveys and returns arrival order. `getAllOffers` omits ADNW surveys and ADNW ads equal to a direct one. I rewrite the doc comments on the field, `getAdnwOffers` and `getAllOffers` to say this, since the old "not fixed" remark becomes false. `onAction` needs no change: the set still accumulates and is still never cleared here.

An example: `offers` is [A tagged "game", S tagged "Survey"], and one ADNW success delivers [B tagged "survey", A2 equal to A, C tagged "app"]. Today `getOffers` gives [A]. `getAdnwOffers` gives B, A2 and C in hash order, say [C, B, A2]. `getAllOffers` then gives [A, C, B, A2], with a survey and a second A. With the new lines, `getOffers` still gives [A], `getAdnwOffers` gives [A2, C], and `getAllOffers` gives [A, C]. If a later ADNW success delivers [D, C], the set becomes B, A2, C, D in that order. C keeps its slot, and `getAllOffers` gives [A, C, D] every time it is called.

Tests should pin down several cases. An ADNW-only survey must be absent from both `getAdnwOffers` and `getAllOffers`. An ad equal in both sources must appear once in `getAllOffers`, at the direct position. ADNW order must follow first arrival across two successes, including a re-delivered ad that keeps its place. `getOffers` output must be the same as before for mixed-case survey tags.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +34,9 @@
 
     /**
      * Grows with each ADNW success and is not cleared in this class; Ad objects that are equal by
-     * Ad's equals and hashCode are kept once.
+     * Ad's equals and hashCode are kept once, at the position where they first arrived.
      */
-    private Set<Ad> adnwOffers = new HashSet<>();
+    private Set<Ad> adnwOffers = new LinkedHashSet<>();
 
     private List<GradedOfferSnippet> inProgress = new ArrayList<>();
 
@@ -54,23 +55,40 @@
     public List<OfferCpiItem> getOffers(){
         // don't include surveys
         return StreamSupport.stream(offers)
-                .filter(ad -> !ad.tag.equalsIgnoreCase("survey"))
-                .map(OfferCpiItem::new)
-                .collect(Collectors.toList());
-    }
-    public List<OfferCpiItem> getAdnwOffers(){
-        return StreamSupport.stream(adnwOffers)
+                .filter(ad -> !isSurvey(ad))
                 .map(OfferCpiItem::new)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Direct offers come first, then ADNW offers in HashSet iteration order, which is not fixed.
+     * ADNW offers in the order they first arrived, without surveys.
+     */
+    public List<OfferCpiItem> getAdnwOffers(){
+        return StreamSupport.stream(adnwOffers)
+                .filter(ad -> !isSurvey(ad))
+                .map(OfferCpiItem::new)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Direct offers come first, then ADNW offers in the order they first arrived. Surveys are left
+     * out of both, and an ADNW offer equal to a direct offer is listed only once, as the direct one.
      */
     public List<OfferCpiItem> getAllOffers(){
         List<OfferCpiItem> itemList = getOffers();
-        itemList.addAll(getAdnwOffers());
+        Set<Ad> direct = new HashSet<>(offers);
+        itemList.addAll(StreamSupport.stream(adnwOffers)
+                .filter(ad -> !isSurvey(ad) && !direct.contains(ad))
+                .map(OfferCpiItem::new)
+                .collect(Collectors.toList()));
         return itemList;
+    }
+
+    /**
+     * The tag match ignores case, so "Survey" and "SURVEY" count as surveys too.
+     */
+    private static boolean isSurvey(Ad ad){
+        return ad.tag.equalsIgnoreCase("survey");
     }
 
     @Override
